A card's title can be turned white for a given card, but there is no way back. Because the dialogs reuse the same views for new cards, a title that was made white stays white for every card that follows. Hosts need a way to set the title to another color, or return it to the color the layout gives it, without changing the text or images.

Today the only code that touches the title color is the pair of setTitleWhite overloads. Each one calls titleView.setTextColor(Color.parseColor("#ffffff")) and then sets the text to the card's name. Nothing stores the color the title had before, so the change only goes one way. The dialogs keep a few of these views and refill them with setGiftDetail and setCard as the user picks cards, and one of them calls setTitleWhite on a view. That white title then stays for the life of the view. A host that wants the normal look back would have to guess the layout's color and hard-code it.

I will save the layout's color once, in initView, right after the child views are found. At that point titleView holds the color from the inflated XML, and getCurrentTextColor gives it as an int. I will add resetTitleColor to bring that saved color back, and setTitleColor for any other color. setTitleWhite will delegate to setTitleColor with the same parsed white. Its calls still run in the same order, color first and then text, so both overloads behave as before. I am not making setGiftDetail or setCard reset the color on their own. One dialog calls setTitleWhite on a view that is probably filled around the same time, and a silent reset on every fill could undo the white it asks for. Keeping the reset as an explicit call leaves every current caller unchanged.

One choice is to store a ColorStateList from getTextColors instead of an int. That would keep any pressed or disabled states the layout defines, but it needs a new import. The title is a plain label that the existing code only ever gives a single color, so one int matches how the view is used. The trade-off is that a layout with a state list would get its default-state color back, not the whole list. The saved color is read before any host code can run, so the only value it can hold is the one from the layout.

Example: say the layout gives the title some dark color D. Now a host calls setTitleWhite(card) and later fills the view with a different card. With the present lines the title shows the new card in #ffffff, and the only way back is to set a color by hand. With the new lines the host can call resetTitleColor() and the title goes back to D with its text unchanged. setTitleColor(Color.RED) followed by resetTitleColor() also ends at D. Calling resetTitleColor on a view that was never whitened just sets D again, which changes nothing.

A test should check three things. First, getCurrentTextColor after inflating equals the value after setTitleWhite and then resetTitleColor. Second, setTitleWhite still produces 0xffffffff and the card name exactly as before. Third, setTitleColor and resetTitleColor leave the title text unchanged.

@@ -59,6 +59,9 @@
         bgView = view.findViewById(R.id.iv_skin_bg);
         titleView = view.findViewById(R.id.tv_skin_title);
         lockView = view.findViewById(R.id.iv_skin_lock);
+        // The title color from the layout, kept so resetTitleColor can bring it back after
+        // setTitleWhite or setTitleColor.
+        defaultTitleColor = titleView.getCurrentTextColor();
 
         // One ActivityClickListener instance is shared by all seven views, and onClick below
         // accepts all seven ids.
@@ -173,16 +176,33 @@
 
     /**
      * Changes only the title, setting its color to white and its text to the card name. The images
-     * are left as they are.
+     * are left as they are. The white stays until resetTitleColor or setTitleColor is called.
      */
     public void setTitleWhite(AppCard item) {
-        titleView.setTextColor(Color.parseColor("#ffffff"));
+        setTitleColor(Color.parseColor("#ffffff"));
         titleView.setText(item.name);
     }
 
     public void setTitleWhite(GiftDetail giftDetail) {
-        titleView.setTextColor(Color.parseColor("#ffffff"));
+        setTitleColor(Color.parseColor("#ffffff"));
         titleView.setText(giftDetail.name);
+    }
+
+    public int defaultTitleColor;
+
+    /**
+     * Sets only the title color; the text and the images are left as they are.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Puts the title back to the color the layout gave it, undoing setTitleWhite or setTitleColor.
+     * The text and the images are left as they are.
+     */
+    public void resetTitleColor() {
+        titleView.setTextColor(defaultTitleColor);
     }
 
     /**
